The concept index screen can be narrowed with the type-to-filter box, but the box does nothing useful when the user presses the keyboard's search or Enter key. To open an entry after typing, the user has to close the keyboard and tap the row. Pressing search or Enter in the box should open the first entry the typed text matches. If nothing matches, the user should get a short notice. An empty box should do nothing. Tapping a row should keep working exactly as it does now, with the same "id" extra.

Today the screen loads every row of the context table into a list of bookcontext objects. When the licence record says so, it trims that list, then hands it to a ContextCustomAdapter. The EditText with id editText2 has one TextWatcher. On every keystroke it calls adapter.getFilter().filter(s.toString()). Nothing handles the editor action on that box. The only way to reach the CONTEXTSUBSTANCE screen is the item click listener, which reads the row through m_listview.getItemAtPosition(position). It puts the row's contextid into a Bundle under "id" and starts the intent.

The gap is plain from onCreate. No setOnEditorActionListener is registered and no IME option is set on the box. Pressing the keyboard action key therefore gets only the widget's default behaviour. If the layout leaves the box multi-line, which it probably does since nothing here says otherwise, Enter even inserts a newline. The TextWatcher then passes that newline straight into the filter, so the list will most likely go empty. Either way, the user who has already narrowed the list to what they want still has to dismiss the keyboard and tap.

What I want is for the search key on the soft keyboard, and Enter on a hardware keyboard, to open the first entry the current text matches. The click path and this new path must open exactly the same screen with exactly the same extras. So the first step is to pull the Bundle and intent building out of onItemClick into a private openContext(bookcontext) method. The click listener keeps resolving the row through getItemAtPosition(position), so filtered taps still land on the right entry, and then calls openContext. Nothing a caller can observe about a tap changes: same action string, same "id" key, same long value.

For the box itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyboard then shows a search key instead of a newline key, and the text can never carry a line break into the filter. Then I register a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE. It also reacts to any event whose key code is KEYCODE_ENTER. Every other action returns false so the widget keeps its default handling.

Hardware Enter needs care. A single-line TextView can report both the down and the up of the Enter key to the editor listener. Reacting to both would start the detail screen twice. So only ACTION_DOWN acts, and the up is consumed by returning true so it does nothing else.

The obvious shortcut would be to read m_listview.getItemAtPosition(0) right away in the listener. The weakness is that the adapter's filter runs asynchronously. The TextWatcher queues a filter request on every keystroke, and if the user types fast and hits search at once, the list may still show the result for the text minus its last character. I would then open an entry the final text does not match. Instead, the new openFirstMatch method asks the filter to run once more with the text as it stands. It uses the overload that takes a Filter.FilterListener and acts in onFilterComplete. That overload exists on android.widget.Filter, and getFilter() on the adapter probably returns one, since its single-argument filter is already called the same way here. Filter delivers publishResults and then the listener on the main thread, after the adapter's data has been swapped, so reading position 0 through getItemAtPosition at that point reflects the completed filter.

I pass the text to the filter exactly as typed, not trimmed. The TextWatcher filters with the untrimmed string too. If I re-ran the filter with a trimmed copy, the visible list would change to a result the box text does not produce, and the next keystroke would flip it back. Trimming is only used to decide whether there is anything to search for. If the trimmed text is empty, openFirstMatch returns without doing anything. An empty box shows the whole list, and opening whichever entry happens to be first would be a surprise, not a match.

When the filter reports a count of zero, I show a short Toast saying no matching concept was found. The text is in the same Turkish, ASCII-only style as the "Kavram Indexi" title. Without the notice, pressing search on a non-matching text would look like a dead key. When the count is positive but getItemAtPosition(0) somehow returns null, I do nothing rather than crash. The listener also checks isFinishing(). A filter that completes after the user has already left the screen then cannot start a new activity behind their back.

The licence handling stays exactly as it is. The trimmed list is what the adapter is built from, and the adapter's filter works from that list. So the search key can only ever open an entry the screen already shows, the same as tapping. I do not touch the loop, the condition or the comment there.

Two examples make the behaviour concrete. Say the box is empty and the user types "sis" and presses search, and the filtered list's first row has contextid 42. Today nothing is opened; with a multi-line box, the newline probably empties the list. With the new lines, the filter runs with "sis", onFilterComplete reports a positive count, and CONTEXTSUBSTANCE starts with "id" set to 42, the same intent a tap on that row sends. Second, the user types "qqq" that matches nothing and presses search. Today the list is simply empty. Now the filter completes with count 0, no activity starts, and the Toast appears. Typing three spaces and pressing search does nothing, because the trimmed text is empty.

Besides the new methods and the listener, a few other things change. The imports gain KeyEvent, EditorInfo, Filter and Toast. The header comment at the top of the class describes what the screen does, so it now needs a sentence about the search key opening the first match. The item click body shrinks to a call to openContext, and the comment about the "id" key moves onto that method. The TextWatcher stays as it is, since keystroke filtering is unchanged.

A test should pin down several things. Put text that matches on the box and fire onEditorAction with IME_ACTION_SEARCH. After the main looper idles, the started intent should have action com.zaldatra.CONTEXTSUBSTANCE and a long "id" equal to the first filtered row's id. The same call with an empty box should start nothing. A non-matching text should start nothing either. A hardware Enter sent as down then up should start exactly one activity. Tapping a row in the existing list tests should still produce the same intent as before, because the shared openContext builds it identically. The existing list test that starts the screen and reads listView2 is unaffected, since the list and adapter are set up as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every row of the context table by name in contextid order, with a type-to-filter box, and
- * opens CONTEXTSUBSTANCE for a tapped row. onCreate builds the custom title, ensures the database
+ * opens CONTEXTSUBSTANCE for a tapped row. Pressing the keyboard's search key (or Enter) in the
+ * filter box opens the first entry the typed text matches. onCreate builds the custom title, ensures the database
  * exists and opens it, and reads the licence record through secureDao. It then loads the rows,
  * trims them when the app is unlicensed, and builds the adapter from what remains. cursorToComment
  * and getAllComments turn the query result into bookcontext objects.
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -111,6 +116,29 @@
 	        { 
 	        } 
 	    }); 
+
+	    // The box is a single line with a search key, so pressing it (or Enter on a hardware
+	    // keyboard) opens the first entry that matches what has been typed.
+	    filterEditText.setSingleLine(true);
+	    filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+	        			|| actionId == EditorInfo.IME_ACTION_DONE;
+	        	boolean enterKey = event != null
+	        			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	        	if (!searchKey && !enterKey) {
+	        		return false;
+	        	}
+	        	// A hardware Enter reports both its down and its up; only the down opens.
+	        	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+	        		return true;
+	        	}
+	        	openFirstMatch(adapter, v.getText().toString());
+	        	return true;
+	        }
+	    });
 	    
 	    m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -118,15 +146,44 @@
 	            // The item is resolved through the adapter, so the tapped entry is right even
 	            // while a filter is active.
 	            bookcontext o = (bookcontext)m_listview.getItemAtPosition(position);
-
-	            Bundle b = new Bundle();
-	            // The row's contextid is passed to the next screen under the key "id".
-	            b.putLong("id", o.getId());
-	            Intent openStartingPoint = new Intent("com.zaldatra.CONTEXTSUBSTANCE");
-	            openStartingPoint.putExtras(b);
-	            startActivity(openStartingPoint);
+	            openContext(o);
 	        }
 	    });
+	  }
+
+	  // Opens CONTEXTSUBSTANCE for one entry; its contextid is passed under the key "id".
+	  private void openContext(bookcontext o) {
+		  Bundle b = new Bundle();
+		  b.putLong("id", o.getId());
+		  Intent openStartingPoint = new Intent("com.zaldatra.CONTEXTSUBSTANCE");
+		  openStartingPoint.putExtras(b);
+		  startActivity(openStartingPoint);
+	  }
+
+	  // Runs the filter once more with the text as it stands, so the result is never one step
+	  // behind the last keystroke, and opens the first row it leaves.
+	  private void openFirstMatch(ContextCustomAdapter adapter, String text) {
+		  if (text.trim().length() == 0) {
+			  // An empty box shows the whole list; there is no single entry to pick.
+			  return;
+		  }
+		  adapter.getFilter().filter(text, new Filter.FilterListener() {
+			  @Override
+			  public void onFilterComplete(int count) {
+				  if (isFinishing()) {
+					  return;
+				  }
+				  if (count > 0) {
+					  bookcontext first = (bookcontext) m_listview.getItemAtPosition(0);
+					  if (first != null) {
+						  openContext(first);
+					  }
+				  } else {
+					  Toast.makeText(ContextBook.this, "Eslesen kavram bulunamadi",
+							  Toast.LENGTH_SHORT).show();
+				  }
+			  }
+		  });
 	  }
 	  private bookcontext cursorToComment(Cursor cursor) {
 		  bookcontext ind = new  bookcontext();
